The finished-orders list gets out of step when a reload from page 1 comes in while another load is still running. This can happen through onResume, pull-down or a tap on the empty view. The reload is silently dropped, yet `page` has already been reset to 1. The running load then reads or advances that counter as if it had asked for it. Rows can be appended twice, or the next pull-up can ask for a page that is already shown. A reload from page 1 should always take effect. A load's result should only move the page counter for the page that load actually asked for.

Today refreshData guards everything with one flag, asyLoadInDo. If it is set, the call does nothing at all, whatever kind of request it is. The callers that want a fresh first page (onResume, onPullDownToRefresh and onClick) first assign `page = 1` and only then call refreshData(false). So when a load is already running, the reset of the counter happens but the reload it was meant for never does.

The running task does not fix the page it wants when it is created. doInBackground reads the shared `page` and `hasNext` fields on the worker thread at the moment it runs. onPostExecute then applies `page++` to whatever the field holds by then. Both the request and the bookkeeping depend on the timing of the other callers.

Take one example. Page 1 has loaded with next true, so page is 2 and hasNext is true. The user pulls up, and a paging task starts. Before it finishes, the fragment resumes. onResume sets page to 1 and calls refreshData(false), which is dropped. If the worker had already read page 2, the page-2 rows are appended, and `page++` turns the reset 1 into 2. The next pull-up asks for page 2 again and appends duplicates. If the worker had not yet read the field, it asks for page 1 and appends the first page a second time. Page ends at 2 and the rows are duplicated anyway. Either way the shown list no longer matches the counter. The reload the resume asked for, which should have replaced the rows, never happened.

There is a second, smaller oddity. doInBackground sets `asyLoadInDo = true` from the worker thread, although refreshData has already set it on the UI thread. It is redundant, and it writes UI-thread state from the background.

I want two things. First, a reload from page 1 must win over whatever is running. Second, every task must carry the page it asks for, decided on the UI thread when it is built, and apply its result in terms of that page.

For the first part I keep a reference to the task started last. When a non-paging request arrives while a load is running, I cancel that task with cancel(false) and start the new one in its place. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted. That check happens on the UI thread when the result is delivered, so the superseded result reaches neither the rows nor `page` nor `hasNext`. I do not interrupt the worker, because the network call inside MyOrderJsonService is probably not written to cope with interruption. Letting it finish and discarding its result is safer.

A paging request made while a load runs is still dropped, as today. Queuing a pull-up behind a reload would append onto rows that are about to be replaced, and appending behind another pull-up could ask for a page whose number is not yet known. The footer indicator of a dropped pull-up is reset when the running load reaches onPostExecute and calls onRefreshComplete, just as it is now.

I considered simply waiting, by remembering a pending reload and starting it from onPostExecute. That would show the stale paging result for a moment and still needs the page fix. Cancelling is shorter and matches what the user asked for.

For the second part, AsyLoadData gets the requested page as a constructor argument, stored in a final field. It also decides in the constructor whether to skip the request, using the same condition as now, `!hasNext && requestPage > 1`. The constructor already runs on the UI thread inside refreshData, where it resets the empty view, so this is the natural place. doInBackground then uses only those two fields. It also returns null early if the task is already cancelled, which saves a request for a reload that has already been superseded.

In onPostExecute, the page-1 test that decides whether to show the no-data state uses the requested page instead of the shared field. On success the counter becomes `requestPage + 1` instead of `page++`. Both exits clear asyLoadInDo and the task reference. Cancelled tasks never reach onPostExecute, so the only task that clears them is the current one, and the flag cannot be cleared while a newer load is running.

Back to the example under the new lines. onResume builds a new task with requestPage 1 and cancels the paging task. The paging task's result goes to onCancelled and changes nothing. The new task replaces the rows with page 1 and sets page to 2. A pull-up afterwards asks for page 2 once.

A plain case stays as before. Page 1 comes back with next false, so page becomes 2 and hasNext false. The next pull-up builds a task with requestPage 2 and skips the request. onPostExecute gets null, shows the "no more data" toast, leaves page at 2 and keeps hasNext false.

There are some edge cases. A pull-up made before any page has loaded still asks for page 1 and appends, exactly as today, because requestPage is 1 and the skip condition needs a page above 1. The constructor of a superseding task shows the progress bar again, and the new task's onPostExecute hides it and calls onRefreshComplete. So a pull-down that cancels a load does not leave its header spinning. A reload from the empty view while a reload is already running also cancels and restarts. That repeats one request but always ends with the latest one applied.

The other exits and messages of onPostExecute stay as they are: the no-data image for an empty first page, the toast for an empty paging load, and replacing versus appending rows. asyLoadInDo keeps its name and package visibility, and MyOrderActivity only adds the class as a tab, so nothing outside depends on the changed internals. The header comment, the field comment on asyLoadInDo, the constructor comment and the example in doInBackground all describe the old drop-everything behaviour and need to be rewritten to match.

A test should pin down several things. A non-paging refresh issued while a paging load is pending must cancel it, and the final rows must equal page 1 only, with page at 2. A paging refresh issued while a load is pending must not start a second task. And the page counter after a success must equal the requested page plus one, regardless of any reset made while that task was running.

@@ -1,9 +1,11 @@
 /*
  * A list of finished orders loaded page by page through MyOrderJsonService into a pull-to-refresh
- * list. refreshData starts an AsyncTask only when none is running, tracked by asyLoadInDo; a
- * non-paging load replaces the rows and a paging load appends them. page is advanced only after a
- * non-empty result, and hasNext, taken from the result, lets later pages be skipped without a
- * request. onResume, pull-down and taps on the empty view or no-data image all reload from page 1.
+ * list. While a load runs, tracked by asyLoadInDo, a further paging request is dropped and a reload
+ * from page 1 cancels the running load and takes its place. Each load fixes the page it asks for
+ * when it is started; a non-paging load replaces the rows and a paging load appends them. page is
+ * set to the page after the loaded one only after a non-empty result, and hasNext, taken from the
+ * result, lets later pages be skipped without a request. onResume, pull-down and taps on the empty
+ * view or no-data image all reload from page 1.
  * Tapping an order opens WaitingPayOrderActivity with its order_id when the network is connected.
  */
 package com.veldedex.sumei.ui.fragment;
@@ -46,10 +48,15 @@
 	private TextView loadingtxt;
 	private View progressbar;
 	/**
-	 * True from refreshData until onPostExecute; a refresh asked for meanwhile is dropped, not
-	 * queued.
+	 * True from refreshData until the current load reaches onPostExecute. A paging request made
+	 * meanwhile is dropped; a reload from page 1 cancels the running load and starts in its place.
 	 */
 	boolean asyLoadInDo = false;
+	/**
+	 * The load started last, or null when none is running; a cancelled load never applies its
+	 * result.
+	 */
+	private AsyLoadData mLoadTask;
 	/**
 	 * Starts false, so the first page is still requested (page is 1) but no later page is until a
 	 * result reports next.
@@ -123,14 +130,22 @@
 	}
 
 	private void refreshData(boolean isFenye) {
-		if (!asyLoadInDo) {
-			asyLoadInDo = true;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new AsyLoadData(isFenye)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new AsyLoadData(isFenye).execute();
+		if (asyLoadInDo && mLoadTask != null) {
+			if (isFenye) {
+				// A pull-up during a running load is dropped; the running load calls
+				// onRefreshComplete when it finishes.
+				return;
 			}
+			// A reload from page 1 replaces the running load. The old task is cancelled, so its
+			// result reaches neither the rows nor the page counter.
+			mLoadTask.cancel(false);
+		}
+		asyLoadInDo = true;
+		mLoadTask = new AsyLoadData(isFenye, page);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mLoadTask.execute();
 		}
 	}
 	
@@ -138,13 +153,23 @@
 	        AsyncTask<String, Void, WaitingPay> {
 
 	    boolean isFenye;
+	    /**
+	     * The page this task asks for, fixed when it is built.
+	     */
+	    private final int requestPage;
+	    /**
+	     * Whether the request is skipped because the last result reported no next page.
+	     */
+	    private final boolean skipRequest;
 	    
 	    /**
-	     * Built on the UI thread inside refreshData, so it can reset the empty view before the
-	     * background work starts.
+	     * Built on the UI thread inside refreshData, so it can reset the empty view and fix the
+	     * page it asks for, and whether it asks at all, before the background work starts.
 	     */
-	    AsyLoadData(boolean isFenye) {
+	    AsyLoadData(boolean isFenye, int requestPage) {
 	    	this.isFenye = isFenye;
+	    	this.requestPage = requestPage;
+	    	this.skipRequest = !hasNext && requestPage > 1;
 	    	hiddenNodataDefaultTxt();
     		loadingtxt.setText("");
     		progressbar.setVisibility(View.VISIBLE);
@@ -154,15 +179,15 @@
 
         @Override
         protected WaitingPay doInBackground(String... params) {
-        	// Example: page 1 returned next false, so page is 2 and hasNext false; no request is
-        	// made and null is returned, which onPostExecute reports as no more data.
-        	if (!hasNext && page > 1) {
+        	// Example: page 1 returned next false, so page is 2 and hasNext false; a paging task
+        	// built then skips the request and returns null, which onPostExecute reports as no
+        	// more data. A task already cancelled by a reload makes no request either.
+        	if (skipRequest || isCancelled()) {
 				return null;
 			} else {
-			YokaLog.e("", " page" + page + "  .............");
-			asyLoadInDo = true;
+			YokaLog.e("", " page" + requestPage + "  .............");
 			return myOrderService.getWaitingPayList(
-			        "finished", page);
+			        "finished", requestPage);
 			}
         }
 
@@ -176,8 +201,8 @@
             
             if (result == null || result.list.size() < 1) {
             	// Only a non-paging load of page 1 switches to the no-data image and text.
-            	if (!isFenye && page == 1) {
-            	    YokaLog.e("", "isFenye " + isFenye + " page" + page);
+            	if (!isFenye && requestPage == 1) {
+            	    YokaLog.e("", "isFenye " + isFenye + " page" + requestPage);
             	    showNodataState();
                 }
             	// Further pull-ups now return null without a request until a page-1 load succeeds.
@@ -187,15 +212,16 @@
                             R.string.have_not_more_data, true);
                 }
                 asyLoadInDo = false;
+                mLoadTask = null;
                 return;
             }
             
             if (result != null && result.list != null) {
                 hiddenNodataDefaultTxt();
-                // page advances only here, so an empty or failed result leaves it unchanged for
-                // the next try.
+                // page advances only here, to the page after the one this task asked for, so an
+                // empty or failed result leaves it unchanged for the next try.
                 hasNext = result.next;
-                page++;
+                page = requestPage + 1;
                 loadingtxt.setVisibility(View.GONE);
                 if (isFenye) {
                     list.addAll(result.list);
@@ -206,6 +232,7 @@
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
                 asyLoadInDo = false;
+                mLoadTask = null;
 
             }
 
